Dragging along the colour strip repaints more than it needs to. Every time the finger crosses into a new cell, and every time the selection is set from code, the whole view is invalidated and every colour cell is drawn again. Only two cells actually change: the one losing the frame and the one gaining it. Setting the selection to the cell that is already marked also triggers a full repaint, and so does a touch-down on that cell. With a long palette this means many rectangles per step. Repaints should cover only what really changes on screen.

The strip is drawn in onDraw as one filled rectangle per colour, followed by the two-colour frame around the selected cell. Drags arrive through onTouchEvent. Each ACTION_MOVE that lands in a different cell sets selected and calls invalidate() with no arguments. setSelection does the same. Every change of the mark therefore asks for the whole view, and onDraw loops over all of colors.length whatever the canvas clip is. setSelection also invalidates when the position equals the current one. A touch-down on the marked cell invalidates as well, even though nothing on screen changes.

The frame is drawn entirely inside its cell. The black stroke is centred 2 px in with width 4, so it covers 0 to 4 px from the edge, and the white one covers 4 to 8 px. A change of selection therefore only alters pixels within the old cell's rectangle and the new cell's rectangle. That gives a precise dirty region, and I want to use it in two ways. First, invalidate just those two cell rectangles. Second, make onDraw respect the clip, so that it paints only the cells the clip touches instead of the whole palette.

For the invalidation I add a small private helper that takes a cell index. It ignores indices outside 0..colors.length-1, which covers the initial -1 and a stale index left over after a shorter array. For a valid index it invalidates from the floor of the cell's left edge to the ceil of its right edge, over the full height. Rounding outward matters because cellWidth is fractional. With 8 colours on 300 px, cell 5 spans 187.5 to 225, and rounding the left edge up to 188 would leave half a pixel of the old frame behind.

In onDraw I read the clip into a reused Rect field, so no allocation happens per frame. I then narrow the loop to first = (int) (left / cellWidth) and last = ceil(right / cellWidth) - 1, clamped to the array. If getClipBounds reports an empty clip, or cellWidth is 0, the loop falls back to the full range. That wastes a little work but can never leave something unpainted. The frame drawing stays as it is, because the canvas clips it anyway.

I considered caching the painted strip in a bitmap and blitting it. That adds a second buffer to manage on every size or palette change. It also does nothing about the redundant invalidations, which are the actual cause here. Dirty rectangles plus a clip-aware loop fit how this view already draws. I know that with hardware acceleration the framework widens partial invalidations to the whole view. In that case the clip covers every cell and the loop behaves exactly as today. The gain is in software rendering, and the early exits for an unchanged position help in both modes.

In onTouchEvent the listener contract must stay exactly as the comment states. A move reports only on entering a new cell, and a down always reports. So the outer condition is unchanged. Only the state change and repaint move into an inner check for position != selected, and the listener call still follows for both cases. setSelection returns early when the position is already selected. Otherwise it invalidates the previous and the new cell. The editor restores a sticker's colour position through setSelection, so that path benefits too, and its result on screen is unchanged. setColors keeps its full invalidate(), since every cell may have changed.

Take an example: 10 colours on 300 px, with a drag moving from cell 4 to cell 5. Today the whole 0..300 is invalidated and ten rectangles are drawn. Afterwards the regions 120..150 and 150..180 are invalidated. In software the clip is 120..180, so first = 4 and last = ceil(6) - 1 = 5, and only two cells plus the frame are drawn. With 8 colours and a change to cell 5, the region is 187..225. That gives first = (int) 4.98 = 4, which is right because pixel 187 is partly cell 4, and last = ceil(6) - 1 = 5.

A test should check several things. A drag across a cell boundary invalidates only the two cell rectangles. setSelection with the current index causes no invalidation. A touch-down on the marked cell still calls the listener once. A clip covering a fractional boundary draws both neighbouring cells. An index left out of range after setColors with a shorter array does not invalidate anything outside the view.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,7 @@
 
     private final Paint cellPaint = new Paint();
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect clipBounds = new Rect();
     private int[] colors = new int[0];
     private int selected = -1;
     private ColorSliderListener listener;
@@ -49,8 +51,26 @@
     }
 
     public void setSelection(int position) {
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
         selected = position;
-        invalidate();
+        invalidateCell(previous);
+        invalidateCell(position);
+    }
+
+    /**
+     * Invalidates one cell, rounded outward to whole pixels. The frame lies wholly inside its cell,
+     * so this covers every pixel a change of mark can touch. Indices outside the array are ignored.
+     */
+    private void invalidateCell(int index) {
+        if (index < 0 || index >= colors.length) {
+            return;
+        }
+        float cellWidth = (float) getWidth() / colors.length;
+        invalidate((int) Math.floor(index * cellWidth), 0,
+                (int) Math.ceil((index + 1) * cellWidth), getHeight());
     }
 
     @Override
@@ -60,7 +80,15 @@
         }
         // A 300 px view with 8 colours gives 37.5 px cells.
         float cellWidth = (float) getWidth() / colors.length;
-        for (int i = 0; i < colors.length; i++) {
+        // Only the cells under the clip need painting; after a change of mark that is usually the
+        // old and the new cell, not the whole strip.
+        int first = 0;
+        int last = colors.length - 1;
+        if (canvas.getClipBounds(clipBounds) && cellWidth > 0) {
+            first = Math.max(first, (int) (clipBounds.left / cellWidth));
+            last = Math.min(last, (int) Math.ceil(clipBounds.right / cellWidth) - 1);
+        }
+        for (int i = first; i <= last; i++) {
             cellPaint.setColor(colors[i]);
             canvas.drawRect(i * cellWidth, 0, (i + 1) * cellWidth, getHeight(), cellPaint);
         }
@@ -89,8 +117,14 @@
         // A move reports only on entering a new cell, but a down always reports, even on the cell
         // already marked.
         if (position != selected || action == MotionEvent.ACTION_DOWN) {
-            selected = position;
-            invalidate();
+            // Only the cell losing the mark and the cell gaining it change on screen; a down on
+            // the marked cell changes nothing and repaints nothing.
+            if (position != selected) {
+                int previous = selected;
+                selected = position;
+                invalidateCell(previous);
+                invalidateCell(position);
+            }
             if (listener != null) {
                 listener.onColorChanged(position, colors[position]);
             }
